A food cart line carries a price, an item count and a package charge, but cannot say what it costs, so each screen must work that out itself and cope with absent values. Let a line report its amount for the items alone and its full total, with the package charge counted once per line. Unknown price or count must give no amount, and zero items must cost nothing. The exchanged JSON stays unchanged.

The header comment says it outright: every accessor only reads or writes its field, and the class computes no totals. The accessors around the item count bear that out, since setItems stores the value it is given and nothing is derived from it. Anyone who wants to show what a line costs has to fetch price, items and packageCharge and combine them. Because these are boxed values that Gson may leave null, each such place also has to decide what a missing value means, and two screens can easily decide differently.

I want the arithmetic to live on the line itself, as two derived getters. getItemsTotal gives price times items, and getLineTotal adds the package charge to it. Keeping the two apart lets a screen show the item amount and the charge separately without subtracting one from the other. I compute on each call instead of storing a result, because every input has a setter and a stored total would go stale. Gson works from fields and not getters, so having no new field also keeps the JSON as it is. AddToCartPojoRestuarant holds this model as its data and returns it from getData(), and that keeps working because no existing accessor changes.

Nulls need a deliberate choice. If price or items is null the amount is unknown, so both getters return null; answering 0.0 would make an incomplete line look free. A null packageCharge is different: I read it as no charge, so the line total is then simply the items total. With zero items I leave the charge out, since there is nothing to pack. Counting the charge once per line, however many items there are, is the rule I am asked for, but it still has to be checked that the server bills the same way.

Take price 120.0, items 2 and packageCharge 10.0. Today the line only hands back those three numbers; with the new getters getItemsTotal gives 240.0 and getLineTotal gives 250.0. With items set to 0 instead, both give 0.0. With items null, both give null, whereas a caller multiplying the raw values today gets a NullPointerException from unboxing. Results are plain double arithmetic, so price 1.1 with items 3 gives 3.3000000000000003. I leave rounding to whoever formats the amount, because the right number of decimals is a display matter.

The header comment becomes false once the class derives totals, so it has to be reworded along with this. A test should pin the 240.0 and 250.0 case, a null price and a null item count each giving null from both getters, a null package charge leaving the line total equal to the items total, and zero items dropping the charge. It is also worth serialising a populated line and checking that neither total appears as a key, and changing the count through setItems to see that the totals follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one food cart line as exchanged through Gson. It holds identifiers for the cart, the
  * line, the menu item, the business and the member, plus price, package charge, item count, status
- * and audit fields. Every accessor only reads or writes its field, and the class computes no
- * totals and validates nothing.
+ * and audit fields. The field accessors only read or write their field and validate nothing. Two
+ * further getters derive the items total and the line total from those fields on each call; the
+ * results are not stored and are not part of the JSON.
  */
 package com.welnonor.model;
 
@@ -191,6 +192,30 @@
         this.items = items;
     }
 
+    /**
+     * Price times items, without the package charge. Returns null when either value is null, so
+     * that an unknown amount is not mistaken for a free line.
+     */
+    public Double getItemsTotal() {
+        if (price == null || items == null) {
+            return null;
+        }
+        return price * items;
+    }
+
+    /**
+     * Items total plus the package charge, which counts once per line however many items there
+     * are. A null package charge adds nothing, and a line with zero items carries no charge.
+     * Returns null when the items total is unknown. The result is not rounded.
+     */
+    public Double getLineTotal() {
+        Double itemsTotal = getItemsTotal();
+        if (itemsTotal == null || packageCharge == null || items == 0) {
+            return itemsTotal;
+        }
+        return itemsTotal + packageCharge;
+    }
+
     public Integer getStatus() {
         return status;
     }
